A dispatch job can only be built today by passing a bare number and three untyped values. Nothing ties the number to the values, so a wrong number or two swapped arguments compile and fail only when the job runs. Callers, including Java ones, should be able to create the executor, upload, network call and parameter jobs so that the compiler checks the arguments, and without knowing any number. The job that always ends in an exception needs no such way. Code that passes numbers itself must keep working exactly as it does now.

The class picks a job from an Int called kind and reads its inputs from first, second and third. Each branch of run() casts those three slots to the types it wants, in its own order. The only place that ties a number to an argument order is the body of the branch, plus one example in the KDoc about kind 3. A caller has to read run() to learn how to build a job.

The weakness is when a mistake shows itself. The slots hold anything, so the compiler accepts any combination. The error comes out of a cast inside run(), which for a Runnable usually means on an executor's thread, with a stack trace that starts there and not at the line that built the job. That makes a simple swap of two arguments much harder to trace than it should be.

Take kind 3 with its first two arguments swapped: the adapter in first, the UploadCall in second, the Call in third. Under the present lines this compiles and can be queued. When it runs, the first statement of the branch is the cast of first to UploadCall, and that throws ClassCastException before anything else in the branch happens. With a typed function that takes an UploadCall, then a LiveDataCallAdapter, then a Call, the same swap is a compile error at the place where it was written.

A correct call must give the same job either way. forCall(target, adapter, call) passes 3 and the same three references to the existing constructor, so kind is 3, first is target, second is adapter and third is call. run() then enters the same branch as it does for a job built by hand. The new functions only decide what goes into the constructor; they run nothing themselves.

I considered checking the slots when the object is constructed. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when an existing caller sees the exception. I also considered splitting each branch into its own Runnable class. That is the cleaner end state, but kind and the three slots are public properties and the constructor is in use, so it would reach far beyond this file. Typed functions next to the constructor give the compile-time check and break nobody.

The constructor therefore has to stay public with its current signature. UploadCall, written in Java, builds its job with the literal 3 and passes itself, the adapter and the call. That line must compile and behave as before, and it does, because neither the parameters nor the meaning of 3 change. It can move to forCall later, on its own schedule.

Since that caller is Java, I mark the functions with @JvmStatic. Without it, Java code would have to go through the Companion instance, which is clumsy enough that people would probably keep writing the number. With it, the call reads as a plain static method on DispatchRunnable from Java and as a companion function from Kotlin.

Once functions choose the number, the number should be written once and shared with run(). Otherwise a literal 2 in the upload function and a literal 2 in the when could drift apart. So the cases 0 to 3 get named constants, used on both sides. I keep the constants private: a caller who wants a name should use a typed function, and public constants would invite more untyped constructor calls. A comment records that the values are fixed, because callers pass them as plain ints.

The parameter job is the odd one, as it has no number of its own. It lives in the else branch, so any kind outside 0 to 3 reaches it. I give the function the value 4 but leave else as it is. Turning else into a case for 4 would force me to decide what 5 or -1 should do, and today both run the parameter job. A short comment in the branch says that 4 is only the value the function passes, so nobody reads it as a restriction.

Kind 0 gets a constant but no function. Its branch ends in an unconditional throw NullPointerException(), so a convenient way to build that job would only be a convenient way to fail. Whether that branch should do something else is a separate question, and I leave its body alone. The comment on the constant states why there is no function, so the gap looks deliberate.

For the upload job I can be stricter than the cast. The branch casts second to ApiResponse<*>, and a star projection says nothing about the payload, so a response carrying some other type gets through that cast. The function asks for ApiResponse<MediaSignResponse>, the payload this job needs in order to build its upload request. A response known to hold something else is then refused by the compiler. A Java caller with a raw ApiResponse still compiles with an unchecked warning, so this guards typed code and not every possible caller.

The parameter job's third argument is declared as TaskCompletionSource<Any?>, the same type the branch casts to. That type is invariant, so a Kotlin caller holding a source declared for a narrower result cannot pass it directly. I accept that: the branch treats the source as one of Any?, and the function should promise no more than that. Such a caller can still use the constructor. The first argument stays a ParametersSerializer because the branch casts that slot as well, and a job without one would fail there.

Null is the other edge. The slots are nullable, and a null in any of them fails in run() when it meets a cast to a non-null type. The new functions take non-null parameters, so Kotlin callers cannot pass null at all, and a null from Java fails on entry to the function instead of later on the executor. The constructor still accepts null as it does today. The comments also need care: the file header says that wrong arguments end in ClassCastException, which remains true only for the constructor, so it has to say so and point to the typed route.

A test should pin the mapping, since that is all the functions do. For each of the four, build a job from distinct mocks and check that kind is 1, 2, 3 or 4 and that first, second and third are the same instances in the expected order. One more case should build a job through the constructor with a number such as 7 and check that it still settles the source as the parameter job does. The compile-time refusal needs no runtime test, though moving the Java caller over later would exercise the static form.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several unrelated jobs picked by kind. It casts the three untyped constructor slots
- * to whatever that branch expects, so a kind paired with the wrong arguments fails with
- * ClassCastException at the first cast. Kind 1 hands a runnable to an executor, kind 2 queues a
- * media upload, kind 3 runs a Retrofit call and posts its outcome, and any kind outside 0 to 3
- * completes a Task with a parameter map.
+ * to whatever that branch expects, so a kind paired with the wrong arguments in the constructor
+ * fails with ClassCastException at the first cast. The companion functions take typed arguments and
+ * choose the kind themselves, so the same mistake does not compile there. Kind 1 hands a runnable
+ * to an executor, kind 2 queues a media upload, kind 3 runs a Retrofit call and posts its outcome,
+ * and any kind outside 0 to 3 completes a Task with a parameter map.
  */
 package app.dispatch
 
@@ -34,6 +35,9 @@
 /**
  * first, second and third have no fixed meaning; each branch of run() casts them in its own order,
  * e.g. kind 3 expects the UploadCall, then the adapter, then the Call.
+ *
+ * Prefer forExecutor(), forUpload(), forCall() or forParameters(), which let the compiler check the
+ * arguments. The constructor stays available for callers that pass the kind themselves.
  */
 class DispatchRunnable(
     val kind: Int,
@@ -44,7 +48,7 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_TICK -> {
                 val owner = first as TaskOwner
                 val ticker = second as Ticker
                 val state = third as TaskState
@@ -54,7 +58,7 @@
                 val s2 = state.target
                 throw NullPointerException()
             }
-            1 -> {
+            KIND_EXECUTOR -> {
                 // Wraps the runnable so the callback is reported through app.dispatch2.DispatchRunnable; the
                 // executor's execute() only queues it, so this branch returns before the work
                 // runs.
@@ -66,7 +70,7 @@
                     app.dispatch2.DispatchRunnable(runnable, 4, callback)
                 )
             }
-            2 -> {
+            KIND_UPLOAD -> {
                 var presenter = first as MediaPresenter
                 var apiResponse = second as ApiResponse<*>
                 var schedulers = third as Schedulers
@@ -130,7 +134,7 @@
                     )
                 )
             }
-            3 -> {
+            KIND_CALL -> {
                 var restlet = first as UploadCall
                 var callback = second as LiveDataCallAdapter<*>
                 var httpSend = third as Call<*>
@@ -145,6 +149,8 @@
                 }
             }
             else -> {
+                // forParameters() passes KIND_PARAMETERS, but every other kind without a case of
+                // its own runs this job as well.
                 val extra = first as ParametersSerializer
                 val map = second as ComponentContainer
                 val formMap = third as TaskCompletionSource<Any?>
@@ -177,4 +183,71 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these values as plain ints, so a number must never change
+        // its meaning.
+
+        // There is no typed function for this kind, because its branch always ends in a
+        // NullPointerException.
+        private const val KIND_TICK = 0
+        private const val KIND_EXECUTOR = 1
+        private const val KIND_UPLOAD = 2
+        private const val KIND_CALL = 3
+
+        // Not a case in run(): it reaches the else branch like any other kind outside 0 to 3.
+        private const val KIND_PARAMETERS = 4
+
+        /**
+         * Creates the job that hands runnable to the executor wrapped by executor and has its
+         * outcome reported to callback.
+         */
+        @JvmStatic
+        fun forExecutor(
+            executor: DelegatingScheduledExecutor,
+            runnable: Runnable,
+            callback: ResultFuture.Callback,
+        ): DispatchRunnable {
+            return DispatchRunnable(KIND_EXECUTOR, executor, runnable, callback)
+        }
+
+        /**
+         * Creates the job that opens the presenter's media and queues its upload on the background
+         * executor of schedulers. The response has to carry the signed upload data.
+         */
+        @JvmStatic
+        fun forUpload(
+            presenter: MediaPresenter,
+            response: ApiResponse<MediaSignResponse>,
+            schedulers: Schedulers,
+        ): DispatchRunnable {
+            return DispatchRunnable(KIND_UPLOAD, presenter, response, schedulers)
+        }
+
+        /**
+         * Creates the job that executes call on the thread that runs it and posts the response, or
+         * the error, to target in the form that adapter gives it.
+         */
+        @JvmStatic
+        fun forCall(
+            target: UploadCall,
+            adapter: LiveDataCallAdapter<*>,
+            call: Call<*>,
+        ): DispatchRunnable {
+            return DispatchRunnable(KIND_CALL, target, adapter, call)
+        }
+
+        /**
+         * Creates the job that settles source with the parameter map read through container, or
+         * with the exception that kept the map from being built.
+         */
+        @JvmStatic
+        fun forParameters(
+            serializer: ParametersSerializer,
+            container: ComponentContainer,
+            source: TaskCompletionSource<Any?>,
+        ): DispatchRunnable {
+            return DispatchRunnable(KIND_PARAMETERS, serializer, container, source)
+        }
+    }
 }
